The Step 1 scoring check only ever moves entries from invalid to valid. Nothing tests that the valid-challenge count also goes down when a YES entry is changed to Why, or back up when a Duplicate becomes a YES entry. A stale count in either direction would go unnoticed. I want a case that covers both directions and also checks that the page total rises again once the entries cover three categories.

The current Step 1 test collects the category pulldowns on the first step page. It keeps only the boxes with exactly 24 items and fills the first five with "YES   Defense", "YES   Defense", "YES   Technology", "Why" and "Duplicate". It then checks that `validCountField` reads "3". Finally it swaps the second box to "YES   Education" and checks two things: the count stays "3", and the page total grows. That proves the count follows YES entries as they appear. It never proves the count drops when a valid entry is withdrawn, or that a former Duplicate starts counting once it becomes a YES entry. If the count were only ever increased, or never recomputed from scratch, the test would still pass.

The new case needs the same category boxes and the same way of filling them. Copying the filter and the loop into a second test would leave two copies of the "24 items" rule to keep in step. So I move that code into two private helpers. `categoryBoxes` returns the filtered pulldowns in layout order. `select` sets the given texts on the first boxes in order, each one on the event thread. `categoryBoxes` can be static, like `choices`, because it only calls `components`, which `choices` already calls from a static context. `select` calls `onEdt`, and that is probably inherited from the session test base class, so I keep `select` as an instance method. The existing test then uses both helpers, and its assertions stay exactly as they are.

The new test starts from the same five entries: count "3" and two categories. It records the page total at that point. It then sets box 0 to "Why", leaving Why, YES Defense, YES Technology, Why, Duplicate. Only two YES entries remain, so the count has to read "2", where a count that only grows would still read "3". Next it sets box 4, the Duplicate, to "YES   Education". Now there are three valid entries in three categories, so the count is "3" again. The entries now cover three categories. In the existing test that same mix, three valid entries in three categories, is asserted to give a higher total than the two-category start. So the test asserts the total exceeds the recorded value.

I deliberately do not assert anything about the total in the intermediate state, with two valid entries and two categories. The rule for how the valid count alone weighs against categories is not stated anywhere in this test class. Pinning that down would rest on a guess. The count assertions and the final total comparison both follow from rules the existing test already relies on.

The booklet is freshly built for each test by the sample session base class, probably. So the new test can assume all boxes start unselected and does not depend on running after the existing test.

@@ -30,6 +30,21 @@
         return components(((GUIComponent) field(page, row)).getGuiComponent(), JRadioButton.class);
     }
 
+    /** The Step 1 category boxes, recognised as the only pulldowns holding 24 items, in layout order. */
+    private static List<JComboBox<?>> categoryBoxes(EvalPage step1) {
+        return components(step1.getGuiComponent().getGuiComponent(), JComboBox.class)
+                .stream().filter(box -> box.getItemCount() == 24).map(box -> (JComboBox<?>) box).collect(Collectors.toList());
+    }
+
+    /** Selects the given texts in the first boxes, in order, each on the event thread. */
+    private void select(List<JComboBox<?>> boxes, String... chosen) {
+        for (int i = 0; i < chosen.length; i++) {
+            JComboBox<?> box = boxes.get(i);
+            String item = chosen[i];
+            onEdt(() -> box.setSelectedItem(item));
+        }
+    }
+
     @Test
     public void ranksFollowTheScoresAndTheReportedRankStopsAtTheMaximum() {
         onEdt(() -> fixture.manager.addTeam("Team C"));
@@ -50,21 +65,31 @@
     @Test
     public void step1CountsValidChallengesAndTheirDistinctCategories() {
         EvalPage step1 = booklet(0).getStepPages().get(0);
-        // Only pulldowns holding 24 items are kept, as the category boxes.
-        List<JComboBox<?>> categories = components(step1.getGuiComponent().getGuiComponent(), JComboBox.class)
-                .stream().filter(box -> box.getItemCount() == 24).map(box -> (JComboBox<?>) box).collect(Collectors.toList());
+        List<JComboBox<?>> categories = categoryBoxes(step1);
         // The three YES entries count as valid and cover two categories; Why and Duplicate do not
         // count.
-        String[] chosen = {"YES   Defense", "YES   Defense", "YES   Technology", "Why", "Duplicate"};
-        for (int i = 0; i < chosen.length; i++) {
-            JComboBox<?> box = categories.get(i);
-            String item = chosen[i];
-            onEdt(() -> box.setSelectedItem(item));
-        }
+        select(categories, "YES   Defense", "YES   Defense", "YES   Technology", "Why", "Duplicate");
         assertEquals("3", ((GUIField) field(step1, "validCountField")).getValue());
         int twoCategories = step1.getTotalField().getValue();
         assertTrue(twoCategories > 0);
         onEdt(() -> categories.get(1).setSelectedItem("YES   Education"));
+        assertEquals("3", ((GUIField) field(step1, "validCountField")).getValue());
+        assertTrue(step1.getTotalField().getValue() > twoCategories);
+    }
+
+    @Test
+    public void step1ValidCountFollowsEntriesThatAreWithdrawnOrAdded() {
+        EvalPage step1 = booklet(0).getStepPages().get(0);
+        List<JComboBox<?>> categories = categoryBoxes(step1);
+        select(categories, "YES   Defense", "YES   Defense", "YES   Technology", "Why", "Duplicate");
+        assertEquals("3", ((GUIField) field(step1, "validCountField")).getValue());
+        int twoCategories = step1.getTotalField().getValue();
+        // Turning the first YES entry into Why withdraws it from the count.
+        select(categories, "Why");
+        assertEquals("2", ((GUIField) field(step1, "validCountField")).getValue());
+        // Turning the Duplicate into a YES entry in a new category makes three valid entries in
+        // three categories.
+        onEdt(() -> categories.get(4).setSelectedItem("YES   Education"));
         assertEquals("3", ((GUIField) field(step1, "validCountField")).getValue());
         assertTrue(step1.getTotalField().getValue() > twoCategories);
     }
